The heartbeat upload thread has no error handling of its own. A stored upload time or avatar state that is not a number, or a failure inside the click or avatar upload, throws straight out of run(). On Android an uncaught exception in a thread usually ends the whole process, and the log never says which step failed. In onReceive, a failure to take the wake lock also escapes the receiver and skips the counter.

Each step should fail on its own, with a clear log line, and the other step should still run. Bad saved values should fall back to sensible defaults. The lock release and the counter should happen on every broadcast.

Today, onReceive calls acquireWakeLock() before its try block and calls releaseWakeLock() after the catch. The catch only handles Exception. If anything throws an Error inside the try, the lock stays held and index does not advance. If taking the lock itself fails, for example with a SecurityException when the permission is missing, the exception leaves the receiver uncaught and index stays where it was. releaseWakeLock() is also the only place index is advanced, so the 45-tick upload schedule depends on it being reached.

The larger gap is run(). It parses timeinfo[0] with Long.parseLong, it parses getsaveHeadState with Integer.parseInt, and it calls MURP_Click_Set.ClickSet and MURP_Avatar_Save.CustomDataSavePic, all with nothing around them. These run on the separate thread started every 45th tick. An exception there is not covered by the catch in onReceive, because that method has already returned by the time the thread fails. On Android the default handler for an uncaught thread exception usually kills the process. So one malformed saved value can bring the app down on every 2-minute broadcast, because each restarted process starts index at 0 again and the first broadcast uploads at once.

Take a stored time of "abc". Today Long.parseLong throws NumberFormatException on the first line of the upload, the thread dies, and neither the clicks nor a pending avatar are ever sent. After the change, the unreadable time is logged with its value and counted as 0. The existing rule "LongTime == 0" then treats it as never uploaded, so the click upload is tried at once. If ClickSet succeeds, saveSetTime writes a valid time over the bad one, and the data repairs itself.

I prefer 0 here over skipping the click upload. Skipping would leave the bad value in place forever, because only a successful upload rewrites it. A missing value, meaning timeinfo is null, empty, or holds a null first element, gets the same treatment and its own log line. Long.parseLong(null) would also throw NumberFormatException, but checking first gives a clearer message.

For the head state I choose the other direction. An unreadable state such as "" makes Integer.parseInt throw today. After the change it is logged and read as 0, which means no avatar is pending and nothing is sent. Sending an avatar on a guess seems worse than skipping it. I leave the stored value alone rather than overwriting it, because a stored format other code reads should not be changed silently. Both reads go into small private helpers next to run(), so the body of run() stays easy to read.

The click upload gets its own try/catch. A network or storage failure inside ClickSet is then logged as a click upload failure, and the avatar step still runs. The success branch stays exactly as it is: the time is saved and the counts are cleared only when Isclear is true. I also log when ClickSet returns false. Today that case is silent, and it is the normal "try again at the next 45th tick" path, so a line in the log helps when the counts never seem to leave the device.

The avatar upload gets the same treatment. CustomDataSavePic sits inside a try. isok starts as false, so an exception leaves the head state untouched and the upload is retried on the next run, which is the same result as a returned false today. The case where the state says an avatar is pending but the file at filepath does not exist is silent today and would quietly retry forever. I now log it with the path.

In onReceive, acquireWakeLock() moves inside the try and releaseWakeLock() moves into a finally block. A failure to take the lock is then logged like any other failure in the receiver, and the release plus the index++ happen on every broadcast, even when an Error escapes. The comment that says the counter advances on every call becomes true in every case. The catch message keeps its existing text and adds the current index, so a failing tick can be matched to the heartbeat index line logged just before it. The catch still swallows Exception exactly as before, so callers see no new exceptions.

I considered wrapping the whole of run() in a single try/catch. That would stop the crash, but a click failure would still skip the avatar upload, and the log would not say which step failed. Separate handling per step costs a few more lines, but it keeps the two uploads independent, which matches how they are already separate blocks with separate saved state.

There is one edge case I accept. If saveSetTime succeeds and Clear_Click then throws, the catch logs the failure, the time is saved, and the counts are kept. Those counts would be sent again after the next two-day window, which may double-count them. Today the same sequence would crash the thread after the time was saved, with the same stored result, so this is no worse. Reordering the two calls would change how the saved time relates to the counts, and I do not want to change that here.

Nothing in the public shape changes. index stays a private static int, so the tests that reset it by reflection still work. Three broadcasts in a row still advance it by three, and the first one still triggers the upload thread when mcid is at least 0.

A test should set the saved upload time to a non-numeric value and run one broadcast. It should check that the process survives, that the click upload is attempted, and that a valid time is saved when ClickSet succeeds. A second test should set the head state to a non-numeric value and check that no avatar upload happens and the state is unchanged. A third should make ClickSet throw and confirm that the avatar step still runs. A fourth should check that index still advances by one per broadcast when taking the wake lock fails.

@@ -59,8 +59,8 @@
 		con = context;
 		// The lock covers only this method's own work; the upload thread may still run after it is
 		// released.
-		acquireWakeLock();
 		try {
+			acquireWakeLock();
 
 			if (MURP_Net_State.checkNet(con)) {
 				
@@ -131,20 +131,20 @@
 				}
 			}
 		} catch (Exception e) {
+			// The broadcast count ties the failure to the heartbeat index logged above.
 			Custom_Test
 					.Log("MURP_Notification",
 							"------------------------------------------------------异常 = "
-									+ e.toString(), 0);
-		}
-
-		releaseWakeLock();
+									+ e.toString() + " (index = " + index + ")", 0);
+		} finally {
+			// Always released, so a failure above neither keeps the lock nor stops the counter.
+			releaseWakeLock();
+		}
 	}
 
 	@Override
 	public void run() {
-		timeinfo = MURP_Save_Content.getSetTime(con);
-
-		LongTime = Long.parseLong(timeinfo[0].toString());
+		LongTime = readLastUploadTime();
 
 		time = new Date();
 
@@ -162,22 +162,31 @@
 		if (LongTime == 0
 				|| ((time.getTime() - LongTime) / 1000 / 24 / 60 / 60) > 1) {
 
-			Custom_Test.Log("开始上传点击次数", MURP_Click_Sum.Count_Click(con));
-			boolean Isclear = MURP_Click_Set.ClickSet(con,
-					MURP_Save_Login_Data.getDataMcid(con),
-					MURP_Click_Sum.Count_Click(con));
-
-			// The time is saved and the counts cleared only when ClickSet reports success;
-			// otherwise the next 45th tick tries again.
-			if (Isclear) {
-				MURP_Save_Content.saveSetTime(con, time.getTime());
-				MURP_Click_Sum.Clear_Click(con);
+			// A failure here is logged and does not stop the avatar upload below.
+			try {
+				Custom_Test.Log("开始上传点击次数", MURP_Click_Sum.Count_Click(con));
+				boolean Isclear = MURP_Click_Set.ClickSet(con,
+						MURP_Save_Login_Data.getDataMcid(con),
+						MURP_Click_Sum.Count_Click(con));
+
+				// The time is saved and the counts cleared only when ClickSet reports success;
+				// otherwise the next 45th tick tries again.
+				if (Isclear) {
+					MURP_Save_Content.saveSetTime(con, time.getTime());
+					MURP_Click_Sum.Clear_Click(con);
+				} else {
+					Custom_Test.Log("MURP_Notification",
+							"click upload not accepted, counts kept for the next try", 0);
+				}
+			} catch (Exception e) {
+				Custom_Test.Log("MURP_Notification", "click upload failed = "
+						+ e.toString() + ", counts kept for the next try", 0);
 			}
 		}
 
 		// A head state above 0 marks a pending avatar upload; the file name on disk is the MD5 of
 		// "<umcid>.jpg" under AvatarPath.
-		if (Integer.parseInt(MURP_Save_Content.getsaveHeadState(con)) > 0) {
+		if (readHeadState() > 0) {
 
 			String filepath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + con.getString(R.string.AvatarPath)
@@ -186,16 +195,61 @@
 
 			File file = new File(filepath);
 			if (file.exists()) {
-				boolean isok = MURP_Avatar_Save.CustomDataSavePic(con,
-						filepath, filename, MURP_Main_Service.umcid);
+				// A failed upload leaves the state as it is, so the next run tries again.
+				boolean isok = false;
+				try {
+					isok = MURP_Avatar_Save.CustomDataSavePic(con,
+							filepath, filename, MURP_Main_Service.umcid);
+				} catch (Exception e) {
+					Custom_Test.Log("MURP_Notification", "avatar upload failed = "
+							+ e.toString(), 0);
+				}
 
 				// After a successful upload the state is set back to "0", so the same file is not
 				// sent again.
 				if (isok) {
 					MURP_Save_Content.saveHeadState(con, "0");
 				}
+			} else {
+				Custom_Test.Log("MURP_Notification",
+						"avatar upload pending but file missing = " + filepath, 0);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the time of the last click upload. A missing or unreadable value is logged and counted
+	 * as 0, so the upload is tried at once and, on success, a valid time is saved over it.
+	 */
+	private long readLastUploadTime() {
+		timeinfo = MURP_Save_Content.getSetTime(con);
+		if (timeinfo == null || timeinfo.length == 0 || timeinfo[0] == null) {
+			Custom_Test.Log("MURP_Notification",
+					"last upload time missing, treated as never uploaded", 0);
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeinfo[0].toString());
+		} catch (NumberFormatException e) {
+			Custom_Test.Log("MURP_Notification", "last upload time unreadable = "
+					+ timeinfo[0] + ", treated as never uploaded", 0);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the saved head state. An unreadable value is logged and counted as 0, so no avatar is
+	 * sent on a guess; the stored value is left as it is.
+	 */
+	private int readHeadState() {
+		String state = MURP_Save_Content.getsaveHeadState(con);
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			Custom_Test.Log("MURP_Notification", "head state unreadable = "
+					+ state + ", avatar upload skipped", 0);
+			return 0;
 		}
 	}
 
